On the mine screen, a logged-out user who taps account settings only gets the "未登录" warning. They then have to find the login entry, log in, and tap account settings again.

Let a screen built on this base opt in to a smoother path: after the warning, login opens, and once it succeeds the user lands in account settings. Cancelling login must leave them on the mine screen with nothing opening later. The path should survive the screen being recreated during login, and a screen should be able to supply its own login page. Screens that do not opt in must behave exactly as they do today.

The gate in onAccountSettingClick is a dead end today. It asks the SDK for the user info, and when that is null it shows the "未登录" warning and returns. The check itself is right, because account settings makes little sense without an account. What is missing is any way forward: the handler knows the user wants account settings and knows what blocks them, yet it drops that intent as soon as the warning appears.

The pieces needed to go further are already in the class. onWeChatLoginClick opens WeChatLoginActivity when isLoggedIn is false, and AccountSettingFragment.launch opens the target page. onResume runs when the user comes back from another activity, and it already refreshes the user info there. So the need is mostly to remember one thing between the tap and the return, namely that account settings was requested.

This has to be opt-in. The class is a base for other screens, and MYBaseMineFragment extends it, so opening a login page from a tap that only warned before would change those screens without their consent. The file already expresses such a choice as a function with a default, shouldWrapWithTopBar, so I follow that form with shouldContinueToAccountSettingAfterLogin, which returns false. With the default, the handler shows the same warning and returns as before.

I considered using loginResultObserver, since it is built from the activity result registry and looks like the natural place for a login result. It belongs to AhzxLoginActivity, though, while the login that this class opens by itself is WeChatLoginActivity. How that observer reports results would still have to be checked. Asking for the login state again on resume works for either page and depends only on calls the class already makes.

Another option is to have the handler call onWeChatLoginClick(v). That reuses the button, but it ties the account settings path to whatever a subclass does for its WeChat button, such as asking for an agreement first. I prefer a separate hook, launchLoginForAccountSetting, whose default opens WeChatLoginActivity. It returns whether a login page was really opened, and that result becomes the pending flag. An override that decides not to open anything returns false, and no stale request is left behind.

The two login checks are not the same question, and this matters for one case. getUserInfo may be null while isLoggedIn is true, probably when a session exists but the profile is not stored yet. Sending that user to a login page would be wrong, and onWeChatLoginClick already declines to do so. The new branch therefore also requires isLoggedIn to be false. A logged-in user without user info still sees only the warning, even on a screen that opts in.

On return, the flag is cleared before anything else is decided. If the user backs out of login, getUserInfo is still null, nothing opens, and the request is forgotten. If I kept the flag until login eventually succeeded, a user who cancelled now and logged in from the button ten minutes later would be thrown into account settings without asking. One login attempt gets one chance to continue, which is easy to explain and hard to misread.

Take a screen that opts in, with a logged-out user who taps account settings and then completes login. Under the present lines, getUserInfo is null, the warning shows, and account settings stays closed until a second tap. Under the new lines the warning shows, isLoggedIn is false, the login page opens and the flag becomes true. On resume the flag goes back to false, getUserInfo now returns a value, and account settings opens.

Now take the same screen with a user who cancels. The tap again sets the flag to true and opens login, but on resume getUserInfo is null, so the flag is cleared and the user simply stays on the mine screen. A later resume finds the flag false and does nothing. On a screen that keeps the default, neither the flag nor the login page comes into play, and the only visible effect of the tap is the warning, as it is now.

Opening the page directly inside onResume would be risky. Subclasses such as MYBaseMineFragment call super.onResume() and may do their own work after it, and if AccountSettingFragment.launch goes through a fragment transaction, starting it while the fragment manager is moving states can fail. I post the launch to the view instead, so the whole resume pass finishes first. The posted block checks isResumed, because the user could leave in that short gap, and a page should not open from a fragment that is no longer in front.

The host can be destroyed while login is on top, through a configuration change or because the system reclaims the process. A plain field would then lose the request exactly when it matters. Saving the flag in onSaveInstanceState and reading it back in onActivityCreated covers this, since onActivityCreated runs before onResume and already receives the saved bundle. The restore only ever raises the flag; a null bundle leaves the field alone, so a rebuilt view on a surviving fragment does not erase a live request.

One assumption deserves a check on a device. The continuation reads getUserInfo right after refreshUserInfo is called, so it relies on login having stored the user info by the time the screen resumes. That is probably the case for a completed login, but if the profile arrives only through the refresh, the user would stay on the mine screen and need a second tap. I do not loosen the check to isLoggedIn to hide this, because account settings is never opened without user info today and I want that rule to hold on both paths.

Some comments need to move with the behaviour. The one in onAccountSettingClick describes only a warning, and the one in onWeChatLoginClick contrasts its own check with the lookup used for account settings, which now consults both on the opted-in path. The class documentation should also tell implementers about the option, and in particular that a custom login page must pause this fragment, since a login shown as a dialog in the same activity would never trigger the resume that the continuation waits for.

Tests should pin down the default first: logged out, one tap, a warning, and no login page. For a screen that opts in, they should cover successful login opening account settings once and not again on the next resume, cancelled login opening nothing then or later, and the logged-in user without user info getting only the warning. Two further cases are worth having: a login hook that returns false must leave nothing pending, and recreating the fragment from its saved state during login must still lead to account settings.

@@ -4,6 +4,8 @@
  * login-result observer, built from the activity's result registry, is added to the fragment
  * lifecycle once the activity exists. The handlers gate account settings and WeChat login on login
  * state read from AhzxSdk. The update check instead uses the view model's loggedIn value.
+ * Subclasses can opt in to having a logged-out tap on account settings open login and then
+ * continue to account settings once the fragment resumes with a logged-in user.
  */
 package com.galtalin.lib.module.mine
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
+/** 保存“登录后继续打开账号设置”状态的 key */
+private const val KEY_PENDING_ACCOUNT_SETTING = "mine_pending_account_setting"
+
 /**
  * 个人信息 Fragment 基类
  *
@@ -32,6 +37,7 @@
  * - 提供各类点击事件监听
  * - 支持微信登录功能
  * - 支持登录状态检测
+ * - 支持登录成功后自动继续打开账号设置（默认关闭）
  *
  * ## 使用方式
  * ```kotlin
@@ -42,6 +48,8 @@
  *
  * ## 注意
  * - 子类需要自定义界面内容
+ * - 如需登录后自动进入账号设置，重写 [shouldContinueToAccountSettingAfterLogin] 返回 true；
+ *   如需使用其他登录页，再重写 [launchLoginForAccountSetting]
  *
  * @param VB ViewBinding类型
  * @param VM 继承自 [AhzxMineViewModel] 的ViewModel类型
@@ -63,18 +71,77 @@
      */
     override fun shouldWrapWithTopBar(): Boolean = false
 
+    /**
+     * True from the moment a tap on account settings opens login until the next onResume. It is
+     * kept in the saved state, so it survives the host being recreated behind the login page.
+     */
+    private var pendingAccountSetting = false
+
+    /**
+     * 未登录时点击账号设置，是否打开登录页，并在登录成功返回后自动打开账号设置
+     *
+     * 默认为 false，只提示未登录
+     */
+    protected open fun shouldContinueToAccountSettingAfterLogin(): Boolean = false
+
+    /**
+     * 为进入账号设置而打开登录页，默认使用微信登录
+     *
+     * 仅在 [shouldContinueToAccountSettingAfterLogin] 返回 true 且未登录时调用。
+     * 登录页需要让当前 Fragment 进入暂停状态，返回时才会在 onResume 中继续
+     *
+     * @return 是否已打开登录页，返回 false 时登录后不会自动打开账号设置
+     */
+    protected open fun launchLoginForAccountSetting(): Boolean {
+        WeChatLoginActivity.launch(this)
+        return true
+    }
+
     // ==================== 生命周期回调 ====================
 
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lifecycle.addObserver(loginResultObserver)
+        // Only ever raises the flag: without saved state the current value is left alone.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_ACCOUNT_SETTING, false) == true) {
+            pendingAccountSetting = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 刷新用户信息
         viewModel.refreshUserInfo()
+        // 登录返回后继续打开账号设置
+        continueToAccountSettingIfPending()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ACCOUNT_SETTING, pendingAccountSetting)
+    }
+
+    /**
+     * 如果之前因未登录而中断了账号设置，则在登录成功后继续打开
+     */
+    private fun continueToAccountSettingIfPending() {
+        if (!pendingAccountSetting) {
+            return
+        }
+        // Cleared whatever the outcome, so a cancelled login cannot open the page at a later time.
+        pendingAccountSetting = false
+        if (AhzxSdk.getUserInfo(requireContext()) == null) {
+            return
+        }
+        // Posted so that the whole resume pass, including the subclass's own onResume, is over
+        // before another page is opened.
+        view?.post {
+            if (isResumed) {
+                AccountSettingFragment.launch(this)
+            }
+        }
     }
 
     @CallSuper
@@ -113,9 +180,14 @@
      */
     open fun onAccountSettingClick(v: View) {
         // A null user info from AhzxSdk counts as not logged in: a warning toast is shown and the
-        // settings screen is not opened.
+        // settings screen is not opened by this tap.
         if (AhzxSdk.getUserInfo(requireContext()) == null) {
             ToastUtil.showWarning(this, "未登录")
+            // Login is only offered when there is no session at all; a logged-in user whose info
+            // is missing gets the warning alone.
+            if (shouldContinueToAccountSettingAfterLogin() && !AhzxSdk.isLoggedIn(requireContext())) {
+                pendingAccountSetting = launchLoginForAccountSetting()
+            }
             return
         }
         AccountSettingFragment.launch(this)
@@ -126,8 +198,9 @@
      * @param v 子类的视图组件
      */
     open fun onWeChatLoginClick(v: View) {
-        // Does nothing when already logged in; this check uses AhzxSdk.isLoggedIn rather than the
-        // user info lookup used by onAccountSettingClick.
+        // Does nothing when already logged in; this check uses AhzxSdk.isLoggedIn alone, while
+        // onAccountSettingClick looks at the user info first. Login started here never continues
+        // to account settings.
         if (!AhzxSdk.isLoggedIn(requireContext())) {
             WeChatLoginActivity.launch(this)
         }
